The top menu's icons misbehave when entries are rebound or before the first layout. A recycled item keeps showing the previous entry's icon until the new bitmap arrives, and forever if the new load fails. The old request keeps running after the view has moved on. The icon's height is pinned to the view's measured height, which is 0 before layout, so entries collapse and then jump to 129 px when the bitmap lands. Each bind should start from an empty icon of the final size, stop the view's earlier load, and leave a failed icon empty.

Today `convert` builds the icon URL in the shared `sb`, pins the icon's `LinearLayout.LayoutParams` height to `mIvIcon.getHeight()`, stores the URL string as a tag under `R.id.iv_item_main_top_icon`, and starts a bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the callback compares the captured `url` with the tag. If they match, it logs the bitmap's size, sets the params to 129 by 129, and shows the bitmap. Nothing else touches the icon on a bind.

Three problems come from that. First, the image is never reset. A recycled holder that showed icon A and is rebound to guide B keeps A's bitmap on screen until B's bitmap arrives. If B fails, A's picture stays under B's caption for good, because the target overrides only `onResourceReady`. Second, A's request is never cancelled. The URL tag only makes the stale callback return early, and the load itself keeps running for a view that no longer wants it. Third, `getHeight()` returns 0 before the view has been laid out, so a freshly created entry is 0 px tall until its bitmap sets 129. A recycled one has a real height but still grows or shrinks to the fixed square in the callback.

I want the target object itself in the tag instead of the URL. The tag can then serve both jobs. The next bind reads it back, and if it is a Glide `Target` it calls `Glide.with(mContext).clear(...)` on it. The callbacks check identity, `getTag(...) != this`, which is stricter than comparing URLs. Two binds of the same URL now count as different requests, and that is correct because the earlier one has been cleared. Keeping a second tag key for the target next to the URL would need a second id used only as a key, and it would duplicate what the identity check already says. Switching to `into(mIvIcon)` would give automatic cancellation, but it would probably size and transform the bitmap by the view's scale type instead of the fixed square, and it would drop the size logging the callback does now.

Order matters in the reset. Clearing a finished request hands its bitmap back to Glide, which may reuse it. So the view must stop drawing it first: `setImageBitmap(null)` comes before `clear`. Clearing a target whose load has already finished is also what releases that resource properly. So the target stays in the tag after success until the next bind clears it, and I do not null the tag in the callback.

The size problem I solve by reserving the square at bind time. A new `ICON_SIZE_PX` constant of 129 replaces the literal, and `convert` sets both height and width to it before the load. `onResourceReady` then only logs and sets the bitmap, and its comment about the fixed square has to say the size was reserved at bind. This does change one visible thing: the width is now 129 even when a load fails, where before it kept the layout's own width. That is what the task asks for.

The target also has to exist before `into` runs, and the tag has to be set first. A bitmap already in memory can be delivered synchronously while `into` is still running. If the tag were set from the return value of `into`, that first callback would see the old tag and drop a good bitmap. So the anonymous class becomes a local `SimpleTarget<Bitmap> target`, it goes into the tag, and then `into(target)` starts the load. The existing comment about setting the tag before the load stays true, and I reword it to cover cancellation too.

For failures I override `onLoadFailed(Drawable)` with the same identity guard and set the view to the given error drawable. The chain is just `asBitmap().load(url)` with no `error(...)`, so that drawable is probably null and the icon simply stays empty. That needs an import of `android.graphics.drawable.Drawable`, and the `instanceof` check and cast need `com.bumptech.glide.request.target.Target`. The header comment describes storing the URL in a tag and sizing only on arrival, so it must be rewritten to match.

Take a holder bound to guide A with image name "a.png" and then rebound to guide B. Now, A's bitmap stays visible, A's request keeps running, and if B's load fails, A's icon remains beside B's floor name. With the new lines, the bind to B empties the view, clears A's target so its request stops, and stores B's target. A failure then leaves the icon empty at 129 by 129. For a brand-new holder before layout, the height is set to 0 today and jumps to 129 on arrival. With the new lines it is 129 from the bind onward.

A test should bind the same holder to two guides in a row and assert three things: the view is empty right after the second bind, only the second bitmap is ever shown, and the first target was cleared. It should check that a first bind before layout gives params of 129 by 129. It should also force a failed load and assert the icon holds no drawable. The constructor and its callers are untouched: `TabMainFragment` still creates the adapter with a layout id, the guide list and a context.

@@ -1,13 +1,16 @@
 /*
  * Binds one icon-and-caption entry of a top menu. The icon URL is built under the "icon/" path,
- * and the caption is taken from the guide's floor name. The URL is stored in a view tag before the
- * bitmap request starts. When a bitmap arrives for a view that has since been rebound to another
- * URL, it is dropped. A bitmap that matches the tag is shown at a fixed 129 by 129 px.
+ * and the caption is taken from the guide's floor name. Each bind clears the previous icon, cancels
+ * the request still pending for the view and stores the new bitmap target in a view tag before the
+ * request starts. When a bitmap arrives for a target that is no longer the view's current one, it
+ * is dropped. The view holds a fixed 129 by 129 px from bind onward, and a failed load leaves the
+ * icon empty.
  */
 package com.willy.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class MainTopAdapter extends BaseQuickAdapter<Guide, BaseViewHolder> {
+
+    private static final int ICON_SIZE_PX = 129;
 
     private StringBuffer sb;
 
@@ -43,42 +49,58 @@
         sb.append("http://image.shop.example/consumer/").append("icon/").append(guide.getImgName());
         final ImageView mIvIcon = helper.getView(R.id.iv_item_main_top_icon);
 
-        // The height is pinned to the view's current measured height. Before the first layout that
-        // value is 0, until the bitmap callback sets a size.
+        // A recycled view still shows the icon of the entry it was bound to before. Drop that
+        // bitmap before cancelling its request, because clearing the request hands the bitmap
+        // back to Glide.
+        mIvIcon.setImageBitmap(null);
+        Object previous = mIvIcon.getTag(R.id.iv_item_main_top_icon);
+        if (previous instanceof Target) {
+            Glide.with(mContext).clear((Target<?>) previous);
+        }
+
+        // Reserve the fixed icon size from the start, so the entry neither collapses before its
+        // first layout nor changes size when the bitmap arrives.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        para.height = mIvIcon.getHeight();
+        para.height = ICON_SIZE_PX;
+        para.width = ICON_SIZE_PX;
         mIvIcon.setLayoutParams(para);
         TextView tv_item_main_top_desc = helper.getView(R.id.tv_item_main_top_desc);
         tv_item_main_top_desc.setText(guide.getFloorName());
 
         final String url = sb.toString();
-        // The tag is what lets the callback detect a recycled view, so it must be set before the
-        // load is started.
-        mIvIcon.setTag(R.id.iv_item_main_top_icon, url);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // For example, if this view was rebound from icon A to icon B and A's bitmap
+                // still arrives, the tag holds B's target and A's bitmap is ignored.
+                if (mIvIcon.getTag(R.id.iv_item_main_top_icon) != this) {
+                    return;
+                }
+                int realWidth = resource.getWidth();
+                int realHeight = resource.getHeight();
+                Log.d(TAG, "网络图片--->宽:" + realWidth + " 高:" + realHeight);
+                // The bitmap's own dimensions are only logged; the view keeps the fixed square
+                // reserved when it was bound.
+                mIvIcon.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load leaves the icon cleared instead of showing another entry's icon.
+                if (mIvIcon.getTag(R.id.iv_item_main_top_icon) != this) {
+                    return;
+                }
+                mIvIcon.setImageDrawable(errorDrawable);
+            }
+        };
+        // The tag is what lets the next bind cancel this request and lets the callbacks detect a
+        // recycled view, so it must be set before the load is started: a bitmap already in memory
+        // can be delivered while the load is still being started.
+        mIvIcon.setTag(R.id.iv_item_main_top_icon, target);
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // For example, if this view was rebound from icon A to icon B and A's
-                        // bitmap finishes last, the tag holds B's URL and A's bitmap is ignored.
-                        if (!url.equals(mIvIcon.getTag(R.id.iv_item_main_top_icon))) {
-                            return;
-                        }
-                        int realWidth = resource.getWidth();
-                        int realHeight = resource.getHeight();
-                        Log.d(TAG, "网络图片--->宽:" + realWidth + " 高:" + realHeight);
-                        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-                        // The bitmap's own dimensions are only logged; the view always gets the
-                        // fixed 129 px square.
-                        para.height = 129;
-                        para.width = 129;
-                        mIvIcon.setLayoutParams(para);
-                        mIvIcon.setImageBitmap(resource);
-
-                    }
-                });
+                .into(target);
 
     }
 }
